The two post-type toggles can show a state that does not match the type actually sent. Tapping bl, then sp, then bl again leaves neither toggle highlighted, yet the post still goes out as type "1". Tapping a highlighted toggle again un-highlights it but keeps its type. The highlight should always show the type that will be submitted.

Each toggle keeps its own click counter, i for bl and j for sp. The parity of that counter decides whether a tap selects the toggle. The odd branch swaps the drawable back and never touches type. Tapping the other toggle resets this toggle's drawable but not its counter.

So the screen and type drift apart. Take the sequence bl, sp, bl:
- The first tap on bl (i=0) shows pl_01 and sets type "2".
- The tap on sp (j=0) shows sp_01, resets bl to pl_02 and sets type "1".
- The second tap on bl finds i=1. It shows pl_02, resets sp to sp_02 and leaves type at "1".

The user sees no type chosen, but send_btn passes the empty-type check and uploads as type "1". A simple double tap on bl is just as confusing: it ends at pl_02 with type still "2".

Resetting the other toggle's counter would only patch one path. I'd rather let the selection follow type itself, which is what actually gets sent:
- A tap on bl resets sp's drawable. If type is not already "2", it highlights bl and sets type "2". Otherwise it un-highlights bl and clears type to "".
- sp mirrors this with "1" and sp_01/sp_02.

Clearing type on deselect matters. With type back to "", the existing check in send_btn shows "请选择类型" instead of silently sending a type the user just turned off. isflag keeps its current meaning: true when bl gets selected, false when bl is deselected.

With the new rule, bl, sp, bl ends with bl highlighted and type "2". A double tap on bl ends with pl_02 and type "", so sending is refused until a type is picked.

The counters i and j still increment, since the fields stay. They no longer decide anything, so the comment on the fields and the comment above the bl listener have to be rewritten. Nothing sent to the server changes: type is still "1" or "2" whenever a send goes through. A check of this should cover alternating taps and repeated taps on the same toggle, and confirm that the highlighted toggle and type always agree.

@@ -88,8 +88,7 @@
 	 */
 	String path3="";
 	/**
-	 * Click counters for bl and sp; an even count before the click selects that toggle, and an odd
-	 * count only swaps its drawable back.
+	 * Click counters for bl and sp; they are only counted, which toggle is selected follows type.
 	 */
 	int i=0,j=0;
 	boolean isflag;
@@ -210,36 +209,38 @@
 				 finish();
 			}
 		});
-		// Each click also resets sp's drawable. With i even, bl is selected and type becomes "2";
-		// with i odd only the drawable changes, so type keeps "2". E.g. first click (i=0) sets "2"
-		// and i becomes 1; second click shows pl_02 but type is still "2".
+		// Each click also resets sp's drawable. If bl is not the selected type it becomes selected
+		// and type is "2"; clicking it while selected deselects it and clears type, so the
+		// highlighted toggle always matches the type that will be sent.
 		bl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sp.setBackgroundResource(R.drawable.sp_02);
-				if(i%2==0){
+				if(!type.equals("2")){
 					isflag=true;
 					bl.setBackgroundResource(R.drawable.pl_01);
 					type="2";
 				}else{
 					isflag=false;
 					bl.setBackgroundResource(R.drawable.pl_02);
+					type="";
 				}
 				i++;
 			}
 		});
-		// Mirror of bl: each click resets bl's drawable, and an even j selects sp and sets type to
-		// "1".
+		// Mirror of bl: each click resets bl's drawable, and sp toggles between selected with
+		// type "1" and deselected with type cleared.
 		sp.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				bl.setBackgroundResource(R.drawable.pl_02);
-				if(j%2==0){
+				if(!type.equals("1")){
 					sp.setBackgroundResource(R.drawable.sp_01);
 					type="1";
 				}else{
 					sp.setBackgroundResource(R.drawable.sp_02);
+					type="";
 				}
 				j++;
 			}
